A shake should be reported only for three strong hits that belong together, but hits can be grouped wrongly today. Hits counted before the detector is started again still count afterwards, so a single knock can complete a shake begun long ago. The pauses between hits also follow the device's date and time: setting the clock can join hits far apart, split a real shake, or leave the hard-to-trigger mode deaf until the clock catches up. Each start should need three fresh hits, and clock changes should have no influence. The three-second and half-second limits stay.

The detector keeps a small amount of state about a run of hits: mShakeCount says how many there are, and mLastShakeTime says when the latest one came. A message goes out once the count reaches 3, and checkShake() is supposed to set the count back to 1 when the pause since the previous hit is longer than 3000 ms. Apart from the reset after a completed shake, that pause check is the only thing that separates one shake from the next, so anything that makes it skip or misjudge a hit leads directly to a wrong report.

The first way it goes wrong is in start(). It sets mLastShakeTime to -1 and leaves mShakeCount alone, and its own comment says as much. In checkShake() the pause check runs only when mLastShakeTime is greater than 0, so after a start the next hit is never compared with anything. The count is therefore carried over while the one piece of information that could have expired it is thrown away.

Take two hits, then a stop, then a start a minute later and one knock of the phone. Under the present lines the count is 2 when start() runs and still 2 afterwards. The knock raises it to 3, the pause check is skipped because the last time is -1, and the test for 3 succeeds, so the message is sent for one hit. With the new lines start() leaves the count at 0, the knock makes it 1, and nothing is sent until two more hits follow in time.

This matters in practice because the connection error dialog starts and stops its detector and acts on the TBSHAKE_SHAKED message. A user who gave the phone two jolts the last time probably sees the dialog react to a single bump the next time, if the same detector object is started again. A gesture that sometimes takes three movements and sometimes one feels random.

The second way is the clock. Every time here comes from System.currentTimeMillis(), which is the wall clock and moves when the user or the network sets it. The code uses it only to measure durations, which is exactly what a settable clock cannot do reliably. The difference in checkShake() can come out negative or enormous, and the comparison with 3000 then says nothing about how long the pause really was.

Suppose hits come at 12:00:00 and 12:00:01, the clock is then set back ten minutes, and a third hit comes twenty seconds after the second, at 11:50:21 by the new clock. The present difference is -580000 ms, which is not above 3000, so the count reaches 3 and the message goes out. Measured by time since boot, the same hits could fall at 100000, 101000 and 121000, the difference is 20000, and the third hit starts a new run with count 1. A jump forward does the reverse today and breaks up three quick hits.

The worst form is in onSensorChanged(). When mHardToTrig is set, a reading is dropped if the current time minus mLastSensorTime is below 500. Set the clock back ten minutes after a counted reading and that difference is negative, so every reading returns early for about ten minutes. Nothing in that early return updates mLastSensorTime, so the detector cannot recover by itself; it has to wait for the wall clock to pass the old value.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the right one. It counts milliseconds, so the limits of 3000 and 500 keep their meaning, and it goes on counting while the device sleeps. uptimeMillis() stops during deep sleep, so a hit before sleep and one after it could look close together. Patching the present code to treat a negative difference as expired would cover a backward jump but not a forward one, so I prefer to replace the source of the time.

The sensor event carries a timestamp of its own, and I considered using it. It is in nanoseconds, and its base has not been the same on all devices, so it would bring unit conversion and a doubt I do not need. The present code measures when a reading is handled, and elapsedRealtime() keeps that meaning with the smallest change in behaviour.

One reading should have one time. At present a counted reading asks the clock several times: for the early return when mHardToTrig is set, for mLastSensorTime, and again inside checkShake() for the difference, when there is an earlier hit, and for the stored value. I take the time once at the top of onSensorChanged() and hand it to checkShake() as an argument. checkShake() is private, so its signature can change without affecting any caller outside TBShake. It also means the pause compared and the time stored for the next hit come from the same instant.

The count and the time of the run must never again be cleared separately, so I put both assignments in one small private method and use it in start() and after a completed shake. The reset at completion already clears both today, so its result is unchanged. In start() this is a visible difference: a start in the middle of a shake now discards the hits so far. I think that is what starting means, and the present code already discards their time there.

I leave mLastSensorTime out of that method. It does not belong to the run; it spaces out counted readings in the hard-to-trigger mode. Today it survives a start, and keeping it costs at most the rest of one 500 ms window now that the clock cannot go back. The value -1 still marks a missing time, but I give it a name and test for it explicitly. Otherwise the first reading would pass only because the time since boot happens to be large, which is not strictly true in the first half second.

The edges of the limits stay where they are. A pause of exactly 3000 ms still continues the run, because the comparison remains strictly greater, and a reading exactly 500 ms after the last counted one is still accepted, because that comparison remains strictly less. The log line that prints mLastSensorTime will show time since boot instead of a date value, which only someone reading the log would notice. The values are used for differences alone within these lines, so no conversion is needed.

A test should feed strong readings through the helper with a controllable elapsed clock. It should pin that two hits, a stop, a start and one hit send nothing, and that two further hits in time then send one message. It should also pin that changing the wall clock between hits alters neither the grouping nor the half-second spacing, in both directions. Finally it should check pauses of 3000 and 3001 ms, since those show that the limit has not shifted while its clock was replaced.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.taobao.util.TaoLog;
 
@@ -25,9 +26,24 @@
 import java.util.HashMap;
 
 public class TBShake {
-    private long mLastShakeTime = -1;
-
-    private long mLastSensorTime = -1;
+    // Stands in for a time while there is no earlier hit to measure from.
+    private static final long NO_HIT = -1;
+
+    // The longest pause, in ms, between two hits that still belong to the same shake.
+    private static final long MAX_HIT_GAP = 3000;
+
+    // The pause, in ms, that must follow a counted reading when mHardToTrig is set.
+    private static final long MIN_READING_GAP = 500;
+
+    /**
+     * Time of the latest hit in the current run, or NO_HIT. Both this and mLastSensorTime hold
+     * SystemClock.elapsedRealtime() values, which go on through sleep and do not move when the
+     * user or the network sets the clock.
+     */
+    private long mLastShakeTime = NO_HIT;
+
+    // Time of the latest counted reading, or NO_HIT. Unlike the run, it is kept across start().
+    private long mLastSensorTime = NO_HIT;
 
     private TBSensor mShakeSensor;
 
@@ -91,20 +107,24 @@
     }
 
     /**
+     * Judges the hit that the caller has just added to mShakeCount. The now argument is the
+     * SystemClock.elapsedRealtime() value of that hit, so setting the clock between two hits
+     * neither joins nor parts them.
+     *
      * For example, hits at 0 s, 1 s and 2 s give counts 1, 2 and 3, and the third sends the
-     * message before the count and time reset. If a hit comes more than 3000 ms after the previous
-     * one, the count is set back to 1, so that hit starts a new run.
-     */
-    private void checkShake() {
-        if (mLastShakeTime > 0) {
-            long l = System.currentTimeMillis();
-            long dis = l - mLastShakeTime;
-            if (dis > 3000) {
+     * message before the run is cleared. If a hit comes more than MAX_HIT_GAP after the previous
+     * one, the count is set back to 1, so that hit starts a new run. The first hit after start()
+     * has no previous one and always starts a run.
+     */
+    private void checkShake(long now) {
+        if (mLastShakeTime != NO_HIT) {
+            long dis = now - mLastShakeTime;
+            if (dis > MAX_HIT_GAP) {
                 mShakeCount = 1;
                 TaoLog.Logv("shake", "shake happens not in time");
             }
         }
-        mLastShakeTime = System.currentTimeMillis();
+        mLastShakeTime = now;
         // The vibration, the sound and the message all depend on msgHandler. After
         // clearReference() the count still resets, but nothing is reported.
         if (mShakeCount >= 3) {
@@ -131,8 +151,7 @@
                 msg.what = TBSHAKE_SHAKED;
                 msgHandler.sendMessage(msg);
             }
-            mShakeCount = 0;
-            mLastShakeTime = -1;
+            clearRun();
         }
     }
 
@@ -158,11 +177,21 @@
     private HashMap<Integer, Integer> soundMap;
 
     /**
-     * Clears the last hit time, so the first hit after starting skips the gap check; mShakeCount
-     * keeps its earlier value.
+     * Forgets the hits of the current run, both their count and the time of the latest one. The
+     * two always go together: a count without its time would skip the gap check and let old hits
+     * complete a new shake.
+     */
+    private void clearRun() {
+        mShakeCount = 0;
+        mLastShakeTime = NO_HIT;
+    }
+
+    /**
+     * Starts the sensor with an empty run, so three hits are needed after every start, however
+     * many were counted before it.
      */
     public void start() {
-        mLastShakeTime = -1;
+        clearRun();
         if (getmShakeSensor() != null) {
             getmShakeSensor().startSensor(SensorManager.SENSOR_DELAY_UI);
         }
@@ -196,9 +225,13 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // mLastSensorTime is -1 until the first counted reading, so the first strong reading
-            // always passes this check.
-            if (mHardToTrig && System.currentTimeMillis() - mLastSensorTime < 500) {
+            // One time serves the whole reading. It must come from a clock that never goes back: a
+            // negative difference below would shut out every reading until the clock caught up.
+            long now = SystemClock.elapsedRealtime();
+
+            // mLastSensorTime is NO_HIT until the first counted reading, so the first strong
+            // reading always passes this check.
+            if (mHardToTrig && mLastSensorTime != NO_HIT && now - mLastSensorTime < MIN_READING_GAP) {
                 return;
             }
 
@@ -211,10 +244,10 @@
             powerOfLength = Math.sqrt(powerOfLength);
             if (powerOfLength > 15) {
                 TaoLog.Logv("shake", "onSensorChanged" + mLastSensorTime);
-                mLastSensorTime = System.currentTimeMillis();
+                mLastSensorTime = now;
                 TaoLog.Logv("shake", "mShakeCount" + mShakeCount + ",powerOfLength:" + powerOfLength);
                 mShakeCount = mShakeCount + 1;
-                checkShake();
+                checkShake(now);
             }
         }
 
